Today the only way to build a complete Accompany is the empty constructor followed by a run of setter calls, one per field. The Parcel constructor, meanwhile, assigns all seven fields on its own. So the full list of field assignments is spelled out once for parcel reads and again by hand at every call site. We want a single place in the class that assigns all seven values. Code creating an accompanying person and parcel unpacking should both go through it. The parcel data must stay exactly as it is today.

The class carries seven string fields for an accompanying person: name, phone, ID type, ID number, and three file references. It offers two ways to come into existence. The empty constructor leaves every field null. The Parcel constructor reads seven strings in a fixed order and assigns each one to a field. The only way to set values from outside is through the public fields or the seven setters. Building a person therefore means a new empty object followed by one setter call per value. The activity that builds the accompany list probably does exactly that, with six setter calls in a row.

The awkward part is that the full set of assignments lives inside the Parcel constructor and nowhere else. Any other code that wants a fully populated object has to rebuild that sequence by hand. The Parcel constructor's sequence is itself a mapping from position to field that has to agree with writeToParcel, and nothing ties it to any other way of constructing the object. I want one constructor that takes all seven values and assigns them, and I want the Parcel constructor to be nothing more than seven reads handed to it.

The natural shape is a constructor whose parameters follow the parcel order exactly: accompName, accompPhone, accompIdType, accompNumber, accompNucleicAcidProofFile, accompTourCodeFile, accompHealthCodeFile. The Parcel constructor then becomes a single this(...) call with seven in.readString() arguments. That works because Java evaluates constructor arguments strictly left to right. The first read goes to the first parameter, the second to the second, and so on. The assignment order the current code expresses as seven statements is expressed by argument position instead, and the field names appear in one list only. I will say this in the Parcel constructor's comment, because someone tidying up later might otherwise think the reads could be hoisted into locals in any order.

I considered another route that the current code almost suggests. Writing and reading could both go through a string array built from the fields, with a loop of writeString and readString calls. That keeps the wire format, but it still needs two hand-written mappings: one from fields to the array and one from the array back to fields. It also gives callers nothing. A plain all-values constructor removes the duplicated assignments and gives callers a one-step way to build the object. Switching to writeStringArray is out of the question, because that prepends a length and changes the parcel layout that PassApplyRequest reads back through createTypedArrayList with this CREATOR.

The parcel format must not move at all. writeToParcel stays as it is: seven writeString calls in the same order. The CREATOR still calls the Parcel constructor. Only the body of that constructor changes, from assignments to a delegation that performs the same reads in the same sequence. The empty constructor stays, with its comment unchanged, because the caller that builds accompany entries uses it and then fills fields through the setters. The setters, getters and public fields all remain, so direct field access or setter use elsewhere keeps working.

Take an example where the name is "A", the phone is "123", the ID type is "111", and the other four fields are null. Today writeToParcel emits "A", "123", "111", null, null, null, null. The Parcel constructor reads those back and assigns them one statement at a time, giving the same seven values. With the new shape, the same seven strings are written. The seven reads produce "A", "123", "111", null, null, null, null as arguments in that order, and the full constructor assigns them to the same fields. The result is identical.

Now consider someone building an object directly as new Accompany("A", "123", "111", null, null, null, null). This gives exactly what the empty constructor plus setAccompName, setAccompPhone and setAccompIdType gives today. The remaining four fields stay null as before, since the constructor assigns null when null is passed. Nulls survive the round trip the same way they do now: writeString writes a null string and readString returns null, and the full constructor does not coerce or validate anything.

The file's header comment says the Parcel constructor and writeToParcel must handle the seven strings in the same order. That stays true, but it no longer names the place where the order really lives. I will reword it so the full constructor's parameter order, the Parcel constructor that feeds it, and writeToParcel are all named as having to agree. I will also add a sentence to writeToParcel's comment saying its order matches that parameter list, so anyone adding an eighth field sees all three places to touch.

There is one risk. All seven parameters are String, so the compiler cannot catch swapped arguments at a call site. That is a real limitation, and it is why the parameter names mirror the field names exactly and follow declaration order, which is also parcel order. It is no worse than today, where a mistaken setter call is equally unchecked. It is better for the parcel path, because the reads now sit in one line against a parameter list that sits right above them.

A test should pin down the round trip. Build an object with seven distinct values through the new constructor, write it to a Parcel, reset the data position, and create a new object through CREATOR. Then assert that each getter returns the value that went in for that field, not merely that the values appear somewhere. A second case should use the empty constructor with only some setters called, to show that null fields come back as null. A third should compare an object built through setters with one built through the new constructor and check that they serialise to the same parcel contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one accompanying person's name, phone, ID type and number, plus three file-reference
- * strings, and lets the object cross Android component boundaries as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the seven strings in the same order. The framework
- * calls CREATOR to rebuild instances, including when PassApplyRequest unpacks its accompany list.
+ * strings, and lets the object cross Android component boundaries as a Parcelable. The full
+ * constructor's parameter order, the Parcel constructor that feeds it, and writeToParcel must all
+ * follow the same order of the seven strings. The framework calls CREATOR to rebuild instances,
+ * including when PassApplyRequest unpacks its accompany list.
  */
 package com.cyrelio.rtec_standard.model.epidemic;
 
@@ -38,17 +39,31 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so a reordered or missing read shifts every later value into the wrong field.
+     * Fills all seven fields at once. The parameters follow the order in which the fields travel
+     * through a Parcel, so the Parcel constructor can pass its reads straight through. Null
+     * arguments are stored as null, exactly as if the matching setter had never been called.
+     */
+    public Accompany(String accompName, String accompPhone, String accompIdType, String accompNumber,
+                     String accompNucleicAcidProofFile, String accompTourCodeFile,
+                     String accompHealthCodeFile) {
+        this.accompName = accompName;
+        this.accompPhone = accompPhone;
+        this.accompIdType = accompIdType;
+        this.accompNumber = accompNumber;
+        this.accompNucleicAcidProofFile = accompNucleicAcidProofFile;
+        this.accompTourCodeFile = accompTourCodeFile;
+        this.accompHealthCodeFile = accompHealthCodeFile;
+    }
+
+    /**
+     * Reads the seven strings in exactly the order writeToParcel writes them and hands them to the
+     * full constructor. Arguments are evaluated left to right, so each read lands in the parameter
+     * at the same position. A Parcel carries no field names, so a reordered or missing read shifts
+     * every later value into the wrong field.
      */
     public Accompany(Parcel in) {
-        accompName = in.readString();
-        accompPhone = in.readString();
-        accompIdType = in.readString();
-        accompNumber = in.readString();
-        accompNucleicAcidProofFile = in.readString();
-        accompTourCodeFile = in.readString();
-        accompHealthCodeFile = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -133,7 +148,8 @@
 
     /**
      * A null field is written as a null string and read back as null, so unset fields survive the
-     * round trip unchanged.
+     * round trip unchanged. The write order matches the full constructor's parameter order, which
+     * the Parcel constructor relies on when it passes its reads through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
